In the my-ads list, an ad that has a photo URL shows the same blank grey box while its thumbnail is loading and after the download has failed. Sellers cannot tell whether the photo is still coming or will not appear, and a broken thumbnail looks like an endless slow one. The thumbnail should show that loading is in progress, and it should show a distinct sign when the photo could not be loaded, one that is not confused with an ad that has no photo. Loaded photos, the no-photo panel, the delivery badge, tap behaviour and thumbnail size should stay as they are.

MyAdPhoto decides between the image and the no-photo panel from one fact only, namely whether imageUrl is null. A null value selects NoPhoto, and any other value goes to AsyncImage. Having a URL is not the same as having a picture, though, and the code has no step that deals with the difference.

The AsyncImage call passes a model, a null contentDescription, a clip modifier and ContentScale.Crop. It passes no placeholder or error painter and no state callback. While the request runs, and after it fails, AsyncImage therefore has nothing to draw, and the user sees only the rounded placeholder background of the surrounding box.

Take a valid imageUrl on a slow connection. Under the present lines the box stays plain grey until the bitmap arrives. If the request then fails, the box stays exactly the same grey. With the new lines the box shows a small spinner while the painter state is Loading. It then shows either the cropped photo on Success or a crossed-out picture frame on Error.

A second example is imageUrl = "" with canAddPhoto = true. The string is not null, so today it goes to the loader, which probably cannot resolve it, and the box stays blank. I keep the null check as it is, so the empty string still goes to the loader, and its failure now produces the failure sign. I do not turn it into the no-photo panel, because that would also start offering the add-photo tap for a value that does not offer it today.

The simplest fix would be to reuse NoPhoto when loading fails. I reject that because its message would be wrong: the ad does have a photo, and a seller could conclude that it was lost. With canAddPhoto set to true, the panel would even invite the seller to add one. A failure needs its own look.

A written message would be clearer than a symbol, but it needs a translated string resource, and this change should stay within the thumbnail code. So I draw the sign on a Canvas: a rounded frame with a diagonal stroke through its middle, which needs no translation. The stroke runs from 30 to 70 percent of the width, so it does not touch the frame and the half-transparent colour does not darken where lines would cross.

I also considered tap to retry. The header comment says that a loaded image takes no clicks here, and the list row probably handles the tap itself. A clickable failure sign would take that tap away on some rows and not on others. I therefore leave both new overlays without any click handling. A thumbnail that leaves the composition and comes back starts with fresh state, and that probably gives it another load attempt anyway.

For the state itself I use the onState callback of AsyncImage and keep the last AsyncImagePainter.State in a remembered value. The state type is already the loader's own model of Empty, Loading, Success and Error, so a parallel enum would only add a mapping. The when over it names all four cases, and Empty and Success draw nothing extra.

Starting from Empty rather than Loading matters for photos that are already in memory. If such a request finishes before the next frame, as it probably does, the spinner never appears and scrolling does not flicker. The remembered state is keyed by imageUrl, so when a different URL arrives at the same position, the failure of the previous photo is not shown for the new one.

Reading the state makes RemotePhoto recompose whenever the loader reports progress. The present code builds a new ImageRequest in every composition, which would now happen as a direct result of loading. Equal requests are probably recognised by the loader, but I do not want a loop of loading and recomposition to depend on that. The request is therefore remembered with the context and imageUrl as keys, and it is otherwise built in the same way as today.

Size needs care as well. AsyncImage takes part in measuring the box, so replacing it with a panel on failure could change the measured size if a caller does not fix it. I keep AsyncImage composed in every state and put the overlays on top with matchParentSize, which takes the size of the box without influencing it. That modifier is only available in BoxScope, so RemotePhoto is an extension on BoxScope and emits straight into the existing Box. The clip and ContentScale.Crop on the image stay the same.

The material progress indicator brings its own accessibility semantics. The photo has a null contentDescription, so it is silent for screen readers, and a list full of announced spinners would be noisy. I clear the semantics on the box around the spinner. The Canvas sign carries no semantics of its own, so the failure is silent too, just like the photo it replaces.

The delivery badge needs no change in its logic, because it is still layered over whatever fills the box, including both overlays. The header comment does need correcting. It describes a choice between AsyncImage and NoPhoto and speaks only of a loaded image, so it has to mention the loading and failed states and say that none of them takes clicks.

A Compose UI test with a fake image loader should pin down the visible states. A pending request shows the spinner, a successful one shows only the image, and a failed one shows the crossed-out frame without the no-photo text, even when canAddPhoto is true. It should also switch from a failing URL to a working one in the same composition and check that the failure sign disappears. One more case should check that a tap on a failed thumbnail does not call onClick and that the box keeps the same size in all states.

@@ -1,36 +1,53 @@
 /*
  * Renders an ad's thumbnail for the my-ads list as a box with a rounded placeholder background.
  * The box shows the remote image when a URL is present and otherwise a no-photo panel, and it can
- * add a delivery badge in the bottom-end corner. MyAdPhoto picks between AsyncImage and NoPhoto,
- * then layers DeliveryBadge over either one in the same Box. The onClick callback goes only to the
- * no-photo panel, and it fires only when canAddPhoto is true; a loaded image takes no clicks here.
+ * add a delivery badge in the bottom-end corner. MyAdPhoto picks between RemotePhoto and NoPhoto,
+ * then layers DeliveryBadge over either one in the same Box. RemotePhoto covers the image with a
+ * spinner while it loads and with a crossed-out frame when it fails. The onClick callback goes only
+ * to the no-photo panel, and it fires only when canAddPhoto is true; a remote image takes no clicks
+ * here, whether it is loading, loaded or failed.
  */
 package com.norravia.myads.impl.list.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.OlxTypography
@@ -73,18 +90,7 @@
         // Only a null URL selects the placeholder panel; any non-null value is handed to the image
         // loader.
         if (imageUrl != null) {
-            // Crop scales the image to fill its bounds and cuts off the overflow, and the 4dp clip
-            // matches the rounded background behind it.
-            AsyncImage(
-                model =
-                ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            RemotePhoto(imageUrl = imageUrl)
         } else {
             // fillMaxSize makes the panel, and its optional tap target, cover the whole box.
             NoPhoto(
@@ -101,6 +107,78 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(2.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.RemotePhoto(imageUrl: String) {
+    val context = LocalContext.current
+    // Keyed by the URL, so the outcome of a previous photo is never shown for a new one.
+    var loadState by remember(imageUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // Each load state recomposes this function, which must not produce a new request.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .build()
+    }
+    // Crop scales the image to fill its bounds and cuts off the overflow, and the 4dp clip matches
+    // the rounded background behind it. The image stays composed in every state, because it takes
+    // part in measuring the box.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp)),
+        onState = { state -> loadState = state },
+        contentScale = ContentScale.Crop,
+    )
+    // matchParentSize lets the overlays cover the box without influencing its size.
+    when (loadState) {
+        is AsyncImagePainter.State.Loading -> PhotoLoading(Modifier.matchParentSize())
+        is AsyncImagePainter.State.Error -> PhotoFailed(Modifier.matchParentSize())
+        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> Unit
+    }
+}
+
+@Composable
+private fun PhotoLoading(modifier: Modifier = Modifier) {
+    // The photo has no content description, so its progress is not announced either.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current.copy(alpha = 0.5f),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun PhotoFailed(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current.copy(alpha = 0.5f)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A picture frame with a diagonal stroke that ends before it reaches the frame.
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val stroke = 2.dp.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = stroke),
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.3f, size.height * 0.7f),
+                end = Offset(size.width * 0.7f, size.height * 0.3f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
             )
         }
     }
